The code that turns one Graph friend entry into the friend lists, and the adapter's row binding, repeat the same lookups many times. Each JSON field is read twice, and the row binds and clicks through repeated list-by-position calls. An entry with a name and id but no picture also leaves the name and id lists one entry longer than the others. Read each value once, and keep all four lists in step.

Inside the Graph callback loop, each friend's fields are fetched twice. getString("name") and getString("id") are called once to fill friends_name and friends_user_id, and again to fill the Facebook_friends model. url.getString("url") is also read twice. The adds to the parallel lists are mixed in with the reads, and that causes a real inconsistency. When an entry has "name" and "id" but no "picture", the name and id are already added to friends_name and friends_user_id before getJSONObject("picture") throws. friends_image and Facebook_friends_list never get that entry. The field comment promises that index i describes the same friend in every list, and that partial entry breaks it.

Take data holding one complete friend followed by an entry with name "Ann" and id "7" but no picture. Today friends_name ends as two entries, friends_user_id as two, and friends_image and Facebook_friends_list as one each. I want to read name, id and the picture url into locals first and only then touch any list. For that same input, all four lists end with exactly one entry, so the catch leaves them in step and the "kept before, dropped after" comment still holds. For a well-formed response nothing changes. The same values go into the same lists in the same order, and method_sort_name still runs afterwards.

I considered also merging the repeated visibility switching (method_recyclerview, the empty-query branch of method_search, the error branch in the callback) into one helper. Those branches differ in ways that matter, though. The empty-query branch shows the list even when it is empty and does not hide the loader, and the error branch runs before parsing. Merging them would change what the screen shows, so I leave them alone. I also keep friends_name, friends_user_id and friends_image. Code elsewhere probably reads them, so I don't drop them, only fill them consistently.

The second place is onBindViewHolder. It calls final_Facebook_friends_list.get(position) four times, and the click listener calls it four more times when tapped. I fetch the row's Facebook_friends once into a final local and use it for the name, the Picasso load and the click. The click comment says the friend is picked from the position captured at bind time. Holding the object bound at that position picks the same friend, because the adapter's list is not reordered while that adapter stays attached. Every reload or search that finds friends installs a new adapter. I reword that comment so it describes the bound friend. The position parameter keeps its final modifier and signature, so the adapter contract is unchanged.

A test should feed a data array where a middle entry lacks "picture". It should check that all four lists have the same size and that friends parsed before that entry are still sorted and shown. A click test should check that tapping the first row of a filtered list tags that row's friend id, for example a query "jo" against "John Smith" and "Marjory". The fragment is still created as the second tab and its contacts_list is still found by id, so those users are unaffected.

@@ -188,15 +188,20 @@
                     for (int i = 0; i < graphArray.length(); i++) {
                         JSONObject graphobject = graphArray.getJSONObject(i);
 
-                        friends_name.add(graphobject.getString("name"));
-                        friends_user_id.add(graphobject.getString("id"));
-                        JSONObject url = (graphobject.getJSONObject("picture")).getJSONObject("data");
-                        friends_image.add(url.getString("url"));
+                        // All fields are read before any list is touched, so an entry that
+                        // throws is added to none of the lists and they stay in step.
+                        String fb_name = graphobject.getString("name");
+                        String fb_id = graphobject.getString("id");
+                        String fb_image = (graphobject.getJSONObject("picture")).getJSONObject("data").getString("url");
+
+                        friends_name.add(fb_name);
+                        friends_user_id.add(fb_id);
+                        friends_image.add(fb_image);
 
                         Facebook_friends faceBookFriends = new Facebook_friends();
-                        faceBookFriends.setFriends_facebook_id(graphobject.getString("id"));
-                        faceBookFriends.setFb_friend_name(graphobject.getString("name"));
-                        faceBookFriends.setFb_profile_image_url(url.getString("url"));
+                        faceBookFriends.setFriends_facebook_id(fb_id);
+                        faceBookFriends.setFb_friend_name(fb_name);
+                        faceBookFriends.setFb_profile_image_url(fb_image);
 
 
                         Facebook_friends_list.add(faceBookFriends);
@@ -343,25 +348,25 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            final Facebook_friends friend = final_Facebook_friends_list.get(position);
             // A row with an empty name or image URL skips that set call and keeps whatever the
             // view already shows.
-            if (!Apputil.isEmpty(final_Facebook_friends_list.get(position).getFb_friend_name())) {
-                holder.name.setText(final_Facebook_friends_list.get(position).getFb_friend_name());
-            }
-
-            if (!Apputil.isEmpty(final_Facebook_friends_list.get(position).getFb_profile_image_url())) {
+            if (!Apputil.isEmpty(friend.getFb_friend_name())) {
+                holder.name.setText(friend.getFb_friend_name());
+            }
+
+            if (!Apputil.isEmpty(friend.getFb_profile_image_url())) {
                 // Picasso shows R.drawable.image while loading, then center-crops the image to
                 // fill the view. fit() defers the load until the view has been measured.
-                Picasso.with(getContext()).load((final_Facebook_friends_list.get(position).getFb_profile_image_url())).placeholder(R.drawable.image).centerCrop().fit().into(holder.pic);
+                Picasso.with(getContext()).load(friend.getFb_profile_image_url()).placeholder(R.drawable.image).centerCrop().fit().into(holder.pic);
             }
             holder.click_fun_invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click uses the position captured when the row was bound to pick the
-                    // friend whose id gets tagged.
-                    Log.e("getFriends_facebook_id", "getFriends_facebook_id : " + final_Facebook_friends_list.get(position).getFriends_facebook_id());
-                    Log.e("getFb_friend_name", "getFb_friend_name : " + final_Facebook_friends_list.get(position).getFb_friend_name());
-                    method_feed_public(final_Facebook_friends_list.get(position).getFriends_facebook_id(), final_Facebook_friends_list.get(position).getFb_friend_name());
+                    // The click tags the friend that was bound to this row.
+                    Log.e("getFriends_facebook_id", "getFriends_facebook_id : " + friend.getFriends_facebook_id());
+                    Log.e("getFb_friend_name", "getFb_friend_name : " + friend.getFb_friend_name());
+                    method_feed_public(friend.getFriends_facebook_id(), friend.getFb_friend_name());
 
                 }
             });
